The shared mixed.db instance is cheap to build but expensive to use the first time. Room defers opening the file, and running the 2-to-3 step or the destructive fallback, until the first query. Whichever caller touches a DAO first therefore pays for all of it, often while the app starts or a message is being handled. The repeated instance lookups also read the shared field more often than they need to. The first DAO call should not carry the opening cost, and later lookups should stay as light as possible. Behaviour, schema and file name must not change.

Today getInstance does a double-checked build. It reads the volatile instance field, and if the field is null it takes the class lock, reads it again and builds the database. Then it returns the field by reading it once more. On the fast path, every call after the first, that is two volatile reads where one would do. The providers that hand out all six DAOs go through this method, so the cost repeats, though it is small.

The larger cost is hidden in build(). Room's builder creates the database object but does not open the SQLite file. The open happens lazily, on the first query through any DAO. The open is also where Room checks the stored version and runs MIGRATION_2_3 or falls back to dropping and recreating the tables. Whatever thread issues that first query waits for the file to be opened, possibly migrated, and its schema checked. For an SMS app that first query probably lands on a path that matters: a pending message being queued, a spam check on an incoming message, or the list preview being loaded.

My approach is to start opening the file as soon as the instance is built, on Room's own query executor, and to trim the fast path to one volatile read. I prefer the query executor to a new thread or a new executor. Room already owns it, it is a background pool, and the DAO work probably runs there too, so no new threads or lifetimes enter the class. The warm-up only calls getOpenHelper().getWritableDatabase(), which is exactly what the first query would do. The open helper serialises that call. A real query that arrives while the warm-up is still running therefore waits on the same open instead of racing it, which is no worse than today.

I also thought about forcing a journal mode or adding indices in the migration. Both touch settings or schema that saved data and Room's validation rest on, and the task is about latency, not about layout. I leave them alone.

For the fast path I read instance once into a local, result. When it is not null I return that local directly. Inside the lock I read the field again into the same local, build if it is still null, assign the field, and return the local. The published object is the same one as before, so callers still get one shared instance. The warm-up is submitted inside the lock, right after the assignment. Submitting a task costs little, and doing it there means exactly one warm-up per process.

The edge case that needs care is failure. If opening throws, for example because the file is corrupt or the disk is full, an uncaught exception on the executor thread would crash the process where today it would only fail one query. So the task catches RuntimeException and drops it. Room has not marked the helper as open, so the next real query tries again and reports the error to its own caller, as it does now. The comments must be fixed too. The class comment says getInstance only builds and registers the migration, and the field comment explains the volatile read. I extend both so they match the new behaviour.

Two examples. First, a process starts with a mixed.db at schema 2 and the first thing it does is queue a pending message. Today getInstance returns an unopened database. The insert's thread then opens the file, creates pending_message through MIGRATION_2_3, validates and only then inserts. With the change, the executor starts that open as soon as getInstance returns. By the time the insert runs it usually finds the file open, or at worst waits only for the rest of the open. Second, the tenth call to getInstance. Today it reads instance twice and returns the second read. With the change it reads it once and returns the local, and the object is the same.

A test should pin down that repeated getInstance calls return the same object. After getInstance, draining the query executor should leave isOpen() true before any DAO call. A schema 2 file should gain the pending_message table without any query being issued.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database stored in mixed.db, with six DAO accessors, and hands out one shared
- * instance for the whole process. getInstance builds that instance once under a class lock and
- * registers the 2-to-3 schema step and a destructive fallback. Callers then reach every table
+ * instance for the whole process. getInstance builds that instance once under a class lock,
+ * registers the 2-to-3 schema step and a destructive fallback, and starts opening the file on
+ * Room's query executor so the first DAO call does not pay for it. Callers then reach every table
  * through the DAO getters on the returned object.
  */
 package com.prirara.chat.sms.data.persistance.mixeddb;
@@ -36,27 +37,51 @@
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built database that
-     * another thread published.
+     * another thread published. getInstance reads it once into a local on the fast path, so every
+     * call after the first costs a single volatile read.
      */
     private static volatile MixedDatabase instance;
 
     public static MixedDatabase getInstance(Context context) {
-        if (instance == null) {
+        MixedDatabase result = instance;
+        if (result == null) {
             synchronized (MixedDatabase.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // The application context is used, so the database does not hold on to
                     // whatever Activity or Service was passed in. When Room finds no chain of
                     // registered migrations from the stored version to the current one,
                     // fallbackToDestructiveMigration makes it drop and recreate the tables instead
                     // of failing, and their rows are lost.
-                    instance = (MixedDatabase) Room.databaseBuilder(context.getApplicationContext(), MixedDatabase.class, "mixed.db")
+                    result = (MixedDatabase) Room.databaseBuilder(context.getApplicationContext(), MixedDatabase.class, "mixed.db")
                             .addMigrations(MIGRATION_2_3)
                             .fallbackToDestructiveMigration()
                             .build();
+                    instance = result;
+                    warmUp(result);
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * Room opens the file, and runs MIGRATION_2_3 or the destructive fallback, only on the first
+     * query, which then waits for all of it. Opening it right away on Room's query executor moves
+     * that cost off whichever caller touches a DAO first.
+     */
+    private static void warmUp(final MixedDatabase database) {
+        database.getQueryExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.getOpenHelper().getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // Left to the first real query, which opens the file again and reports the
+                    // failure to its own caller.
+                }
+            }
+        });
     }
 
     // Schema 2 -> 3: adds the pending_message table
